File names in a comma-delimited line keep any blanks around them, so a space after a comma becomes part of the output or error file name and points at the wrong file. Surrounding blanks should be dropped from the three file names, and a blanks-only name should count as empty. The error details text must stay exactly as written.

Each file name goes from record.getField straight through the isNull check into its setter, so whatever stands between two commas becomes the name. Nothing here strips padding, and I infer that getField does not either, which still has to be checked. People who write such lines by hand often put a space after the comma, and that space then travels into a path that probably gets opened or created later.

Take the line "in.csv, out.csv, err.csv, bad row". Under the present lines inputFileName is "in.csv", but outputFileName becomes " out.csv" and errorFileName " err.csv". With the trimmed read they become "out.csv" and "err.csv". For "in.csv, ,err.csv,x" the second value is a single space today, which is probably not null to isNull, so the output name is set to a space. Afterwards isNull receives an empty string, the same value as when nothing stands between the commas, and whatever it decides for that case applies here too.

That second example is why I trim before the null check and not inside the setter calls, where a blank name would already have passed the check. A small private method does the read and the trim, so the three names cannot drift apart. It is called inside the existing try with the same currentFieldIndex, so a failing read still reaches the catch blocks with the right index. It passes a null value through untouched, because getField may return one and isNull already has to deal with that. I leave errorDetails alone: it is free text, and its leading blanks may be meant.

One consequence is deliberate: a name that really begins or ends with a blank loses it, even if it was quoted, because the value alone does not tell me about quoting. For a file name that is a fair trade. The class summary says the fields are copied, so it needs a word about trimming. A test should pin down both lines above, an unpadded line that gives the same names as before, inner spaces as in "my file.csv" surviving, and error details that keep their leading space.

@@ -2,7 +2,8 @@
  * Reads one comma-delimited line into a TargetFileCSVRecordData. The constructor turns on
  * single-record mode and turns off batch mode and header/trailer lines. parseRecordData first
  * checks that there are four fields. It then copies them in order into inputFileName,
- * outputFileName, errorFileName and errorDetails. If a read fails, it tags the exception with the
+ * outputFileName, errorFileName and errorDetails, trimming the three file names but not the
+ * error details. If a read fails, it tags the exception with the
  * name of the field being read. parseHeader and parseTrailer only check that the record has zero
  * fields.
  */
@@ -52,6 +53,17 @@
 		return dataObjTargetFileCSV;
 	}
 
+	/**
+	 * Reads a file name field without the blanks around it. A blank name comes back empty, so the
+	 * null check sees it like a field with nothing in it. The error details are free text and are
+	 * not read through this method.
+	 */
+	private String readFileName(CSVRecord record, int fieldIndex) throws TransformException
+	{
+		String fileName = record.getField(fieldIndex);
+		return fileName == null ? null : fileName.trim();
+	}
+
 	protected DataObject parseRecordData(CSVRecord record, DataObjectSection section) throws TransformException
 	{
 		TargetFileCSVRecordData dataObjTargetFileCSV = new TargetFileCSVRecordData();
@@ -65,17 +77,17 @@
 		try
 		{
 			currentFieldIndex++;
-			fieldValue = record.getField(currentFieldIndex);
+			fieldValue = readFileName(record, currentFieldIndex);
 			// A null value leaves the field unset; it keeps the null state from the constructor's
 			// reset().
 			if(!super.isNull(fieldValue))
 				dataObjTargetFileCSV.setInputFileName(fieldValue);
 			currentFieldIndex++;
-			fieldValue = record.getField(currentFieldIndex);
+			fieldValue = readFileName(record, currentFieldIndex);
 			if(!super.isNull(fieldValue))
 				dataObjTargetFileCSV.setOutputFileName(fieldValue);
 			currentFieldIndex++;
-			fieldValue = record.getField(currentFieldIndex);
+			fieldValue = readFileName(record, currentFieldIndex);
 			if(!super.isNull(fieldValue))
 				dataObjTargetFileCSV.setErrorFileName(fieldValue);
 			currentFieldIndex++;
